Writing a map fails as soon as one of its values is an ordinary string, boolean, character or number. The serializer accepts only null, nested maps, lists and sets, and throws a SerializationException for everything else, so a map such as "count" to 3 cannot be written at all. Maps with string keys and plain values are the main thing one expects this serializer to handle. Strings, booleans, characters and the standard signed integer and floating-point types should be written as themselves, at any depth of nested maps. Other unsupported types should keep failing exactly as they do now.

The serializer for each entry is chosen from the runtime type of the value. The present choice has four accepting cases: null goes to s0_2.b, a Map gets a new AnyMapSerializer, and a List or a Set gets w_2. Everything else lands in the else branch and throws. That would be reasonable for an arbitrary class, but String, Boolean, Int and the rest of the basic types fall into the same branch. The message then says that a serializer for kotlin.Any is not found, which points the reader away from the real cause: nobody asked the library for the serializer it already has for that value.

Two inputs show the effect. With "name" to "x" and "count" to 3, the structure is opened, the first value is a String, no case matches, and the exception is thrown before even the first key is written. With "a" to null and "b" to true, the first entry gets through because null has a case, and the failure comes at the second one, after the structure has been begun and an entry has gone out. With the basic types recognised, the first map puts "name" in slot 0, "x" in slot 1 using String.serializer(), "count" in slot 2 and 3 in slot 3 using Int.serializer(). In the second map, true goes to slot 3 through Boolean.serializer().

I want the built-in serializers here, rather than turning unknown values into text with toString. Text would make 3 and "3" indistinguishable in the output and would quietly accept any object at all, which hides real mistakes. Looking a serializer up reflectively from the value's class is the other route, but it would also start accepting annotated classes and collections with unknown element types, and its behaviour differs between platforms. A fixed set of cases matches how the present code already decides and keeps the accepted types easy to read. The built-in serializers are obtained the same way as the one the loop already uses for keys, so nothing new has to be brought in.

The set I settle on is String, Boolean, Char, Byte, Short, Int, Long, Float and Double. Each keeps its own serializer; I do not widen Int to Long or Float to Double, because a format may encode those differently and the value should go out as the type it has. Values in a Map of Any? are boxed, and the type checks work on boxed values just as well. Unsigned types and big decimals stay outside the set and keep throwing. Infinite or NaN doubles are handed on like any other double, and whether they are acceptable is for the encoder to decide.

With nine more cases, the choice would take up most of the loop body and bury the slot arithmetic. I therefore move it into a small private function that takes the value and returns the serializer, with the existing cases and the exception text carried over unchanged. The unchecked cast to KSerializer of Any? moves along with it. It remains safe in practice, because each serializer is only paired with a value that has just passed the matching type check. The header comment lists which types are accepted, so it has to name the new ones as well.

Nested maps need no extra work. A value that is a Map is handled by another AnyMapSerializer, which makes the same choice for its own entries, so "outer" holding "n" to 5L works once Long is known. Lists and sets still go to w_2 as before; whether that class takes plain elements is its own matter and should be checked separately.

A test should write one map containing a value of each of the nine types and check that the values arrive unchanged and in order. It should also cover a scalar inside a nested map, a null beside a scalar, and a value of some unrelated class, which must still raise SerializationException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Writes a map with String keys as one flat structure, giving each entry two element slots: the
  * key at an even index and its value at the next odd index. The value serializer is picked by the
- * value's runtime type. Null uses s0_2.b, a nested Map recurses through a new AnyMapSerializer,
- * and a List or Set goes to w_2. Any other type throws SerializationException. Each serialize call
+ * value's runtime type. String, Boolean, Char and the signed number types use their built-in
+ * serializers, null uses s0_2.b, a nested Map recurses through a new AnyMapSerializer, and a List
+ * or Set goes to w_2. Any other type throws SerializationException. Each serialize call
  * stores the map and its key list in the keys and map fields, so they hold the last value written,
  * and reading them before any serialize call throws.
  */
@@ -33,16 +34,7 @@
         encoder.beginStructure(descriptor).let { composite ->
             for ((index, key) in keys.withIndex()) { // write single map entry
                 val element: Any? = map[key]
-                val serializer: KSerializer<Any?> = element.let {
-                    when (it){
-                        null -> s0_2.b
-                        is Map<*, *> -> AnyMapSerializer()
-                        is List<*> -> w_2()
-                        is Set<*> -> w_2()
-                        else -> throw SerializationException("Serializer for class 'kotlin.Any' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n")
-                    }
-
-                } as KSerializer<Any?>
+                val serializer: KSerializer<Any?> = serializerFor(element)
                 // Slot numbering example: the entry at position 2 writes its key to slot 4 and its
                 // value to slot 5.
                 composite.encodeSerializableElement(String.serializer().descriptor, index * 2, String.serializer(), key)
@@ -54,6 +46,28 @@
         }
     }
 
+    // Each basic type keeps its own serializer, so an Int is not widened to Long nor a Float to
+    // Double. The cast is unchecked, but a serializer is only returned for a value that has just
+    // passed the matching type check.
+    private fun serializerFor(element: Any?): KSerializer<Any?> {
+        return when (element) {
+            null -> s0_2.b
+            is String -> String.serializer()
+            is Boolean -> Boolean.serializer()
+            is Char -> Char.serializer()
+            is Byte -> Byte.serializer()
+            is Short -> Short.serializer()
+            is Int -> Int.serializer()
+            is Long -> Long.serializer()
+            is Float -> Float.serializer()
+            is Double -> Double.serializer()
+            is Map<*, *> -> AnyMapSerializer()
+            is List<*> -> w_2()
+            is Set<*> -> w_2()
+            else -> throw SerializationException("Serializer for class 'kotlin.Any' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n")
+        } as KSerializer<Any?>
+    }
+
     override fun deserialize(decoder: Decoder): Any {
 
         val structure = decoder.beginStructure(descriptor) as ValueDecoder
